The answer-record list breaks when requests overlap or fail. If a refresh starts while a "load more" is still out, the older response can still append its rows and move the paging state. It can also hide the loading dialog while the newer request is running. A refresh that fails after several pages leaves offset at "0", so the next pull-up fetches page two again and duplicates rows. A later page that comes back without "data" throws away every loaded row behind the reload panel.

Wanted: only the newest request may change the list or the paging. A failed request must never skip or repeat a page. Rows already on screen stay visible, and the reload panel appears only when there is nothing to show.

Today the paging state is spread over `offset`, `records` and the `requestOffset` each request captures. `onRefresh` and the reload button set `offset` to "0" and call `getRecordData`. `onLoadMore` adds 20 and calls it too. Nothing stops these calls from overlapping, and every response that comes back acts on the screen as if it were the only one.

The overlap is where this goes wrong. Say pages "0" and "20" are on screen and the user pulls up, so a request for "40" goes out. Before it answers, the user pulls down, and `offset` becomes "0" with a second request out. If the refresh answers first, `records` is replaced by page one. Then the "40" response arrives with `requestOffset` "40" and `records` not null, so it appends page three onto the fresh page one. `offset` still says "0", so the next pull-up asks for "20" and the list ends up out of order. Each response also calls `DialogUtil.hideLoadDialog()`, so the first one to land hides the dialog while the other request is still running. Even before any page has arrived, a pull-up can fire. A load-more response that beats the first page then finds `records` null and takes page two as if it were page one.

Failures have separate gaps. `onError` rolls back only when `requestOffset.equals(offset)` and `offset` is not "0". A refresh that fails after three pages leaves `offset` at "0" while `records` still holds 60 rows. The next `onLoadMore` asks for "20" and appends rows that are already there. A response without "data" swaps in the reload panel on any page and never touches `offset`. So a later page that comes back empty hides every row already loaded, and the only way back is the reload button, which starts over from "0". The catch block only shows a toast, leaving `offset` one page ahead. A first page that fails with a network error leaves a blank list with no reload panel at all.

Two ideas fix all of this. First, only the latest request counts. I give every request a number from a new `requestSerial` counter and capture it as `serial`. Both `onNext` and `onError` return at once when `serial != requestSerial`. A stale response then touches nothing: not the indicators, the dialog, `records` nor `offset`. The newer request has already taken charge of all of those, and its response will settle them.

The other obvious approach is the one the present error path already uses: compare `requestOffset` with the current `offset`. I am not keeping that. Two requests can share an offset, for example two refreshes at "0", and the comparison cannot tell them apart. A counter can.

Second, a failure should put `offset` back to the offset of the page that actually made it into `records`, not subtract 20 from whatever `offset` happens to be. I add `loadedOffset`, set it to `requestOffset` right after `records` is replaced or extended, and start it at "0". A new private helper, `showFailure`, sets `offset = loadedOffset`. Then it keeps the list visible and returns true if `records` holds rows. If `records` is null or empty, it shows the reload panel instead and returns false.

That gives one rule for all three failure paths: `onError`, a response without "data", and a parse exception in the catch block. Restoring `loadedOffset` also covers the refresh case that subtracting 20 could not. After a failed refresh over three pages, `offset` goes back to "40", matching the 60 rows still held. Because only the latest request reaches this path, `offset` still equals that request's `requestOffset` when it fails, so no other guard is needed.

`onLoadMore` needs a guard of its own. While `loading` is true, or while `records` is null, it calls `lv_content.stopLoadMore()` and returns without touching `offset`. A load-more response therefore always extends the rows that were on screen when it was sent, and the branch that appends to `records` can rely on that.

Refresh and the reload button are deliberately not guarded. They reset to "0", and the serial check turns any request already out into a no-op, which is what the user asked for by pulling down.

The `loading` flag also fixes the dialog. `getRecordData` sets it to true, and the latest response, success or error, sets it back to false before touching the views. It also captures `showDialog = !loading` before setting the flag, and `onStart` shows the dialog only when that is true. A burst of overlapping requests therefore opens the dialog once, and only the response that ends the burst hides it. The early return for a negative id sits before all of this, so a missing "cate_id" still sends nothing and never leaves `loading` stuck on.

Some things callers will notice. A later page that comes back without "data" no longer brings up the panel. The rows stay, `offset` steps back, and the existing `R.string.dataerror` toast explains why nothing was added. A refresh that returns no "data" while rows are held also keeps those rows, with the same toast. The panel still appears, without a toast, when there are no rows to show. A network error on the first page now shows the panel instead of an empty list, next to the `neterror` toast it already shows. The catch block keeps its toast and now also runs `showFailure`.

Two examples show the difference. With pages "0" and "20" loaded, a refresh that fails with a network error currently leaves `offset` at "0", and the next pull-up asks for "20" again, duplicating 20 rows. With the new lines `offset` returns to "20", and the next pull-up asks for "40".

In the second example, the load at "40" comes back as a response with no "data". Today the panel replaces all 40 rows and `offset` stays "40". With the new lines the 40 rows stay, the dataerror toast shows, `offset` is "20", and the next pull-up asks for "40" again.

There is one edge I accept. If the adapter constructor throws after `records` has been extended, `loadedOffset` has already moved, so the rows are not fetched a second time. They just show up on the next successful rebuild.

Several comments would become false, so they change too. The header now describes the latest-request rule and the `loadedOffset` rollback. The field comment on `offset` no longer claims `onError` subtracts 20. The reload-button comment now says when the panel appears, and the comment on stopping the pull indicators now refers to the current response only.

A test should pin down the following. A load-more response that arrives after a refresh has been sent leaves `records` and `offset` untouched. A pull-up while a request is out changes nothing. A failed refresh over three pages leaves `offset` at "40". A page with no "data" after rows are loaded keeps the list visible. A first-page network error shows the reload panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer records under one top-level category in a pull-to-refresh list, 20 rows at a
- * time. offset, the requestOffset captured by each request, and records together hold the paging
- * state. onRefresh and the reload button reset offset to "0", and onLoadMore moves it forward by
- * 20. getRecordData sends the current offset and then either replaces records with the returned
- * rows or adds them to the end. A response without "data" swaps the list for a reload panel, and a
- * failed page request moves offset back so the same page is asked for again.
+ * time. offset, loadedOffset, the requestOffset captured by each request, and records together
+ * hold the paging state. onRefresh and the reload button reset offset to "0", and onLoadMore moves
+ * it forward by 20 unless a request is still out. getRecordData sends the current offset and then
+ * either replaces records with the returned rows or adds them to the end. Only the latest request
+ * sent may change the screen or the paging state; older responses are dropped. A failed request,
+ * whether it errors or comes back without "data", puts offset back to loadedOffset and keeps the
+ * rows already shown, and the reload panel appears only when there are no rows to show.
  */
 package com.taltetro.course.activity.practice;
 
@@ -63,11 +65,27 @@
     private AnswerRecordListAdapter answerRecordListAdapter;
 
     /**
-     * Kept as strings because both are passed to the API unchanged. onLoadMore and onError parse
-     * offset in order to add or subtract 20.
+     * Kept as strings because both are passed to the API unchanged. onLoadMore parses offset in
+     * order to add 20.
      */
     private String offset = "0";//偏移
     private String limit = "20";//限制
+    /**
+     * The offset of the last page that arrived and was put into records, "0" until then. A failed
+     * request returns offset to this value, so the next onLoadMore asks for the page right after
+     * the rows already held.
+     */
+    private String loadedOffset = "0";
+    /**
+     * Increased for every request sent. A response is applied only while its own number is still
+     * the latest, so a refresh started during a load turns the older response into a no-op.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers. onLoadMore is ignored
+     * meanwhile, and only the first request of such a burst shows the loading dialog.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,8 +115,8 @@
             }
         });
 
-        // The reload panel appears only when a response has no "data". Starting again from offset
-        // "0" replaces whatever records were held.
+        // The reload panel appears only when a request fails while no rows are held. Starting
+        // again from offset "0" replaces whatever records were held.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +144,13 @@
         if(id < 0){
             return;
         }
-        // Captured so the response can tell a first page from a later one, and so the error path
-        // can see whether offset has moved since this request was sent.
+        // Captured so the response can tell a first page from a later one.
         final String requestOffset = offset;
+        // Numbers this request, so its response can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+        // Only the first request of a burst shows the loading dialog; the latest one hides it.
+        final boolean showDialog = !loading;
+        loading = true;
         OkhttpUtil.newInstance().createApi(Api.class).getRecordData(String.valueOf(id),limit,offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,15 +158,24 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        DialogUtil.showLoadDialog(RecordsActivity.this);
+                        if(showDialog){
+                            DialogUtil.showLoadDialog(RecordsActivity.this);
+                        }
                     }
 
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
 
-                        // The pull indicators are stopped on every response, including ones that
-                        // hold no data.
+                        if(serial != requestSerial){
+                            // A newer request has been sent since this one; its response decides
+                            // what the list, the indicators and the dialog show.
+                            return;
+                        }
+                        loading = false;
+
+                        // The pull indicators are stopped on every current response, including
+                        // ones that hold no data.
                         lv_content.stopLoadMore();
                         lv_content.stopRefresh();
                         lv_content.setRefreshTime();
@@ -180,17 +211,20 @@
                                 } else {
                                     records = data;
                                 }
+                                loadedOffset = requestOffset;
                                 answerRecordListAdapter = new AnswerRecordListAdapter(RecordsActivity.this,records);
                                 lv_content.setAdapter(answerRecordListAdapter);
                             } else {
-                                // Only the panel is swapped in. records and the adapter keep their
-                                // earlier rows until the next request that succeeds.
-                                rl_load_container.setVisibility(View.VISIBLE);
-                                lv_content.setVisibility(View.GONE);
+                                // records and the adapter keep their earlier rows. They stay on
+                                // screen when there are any, and the panel appears otherwise.
+                                if(showFailure()){
+                                    ToastUtils.show(getResources().getString(R.string.dataerror));
+                                }
                             }
                         } catch (Exception e){
                             e.printStackTrace();
                             ToastUtils.show(getResources().getString(R.string.dataerror));
+                            showFailure();
                         }
 
                     }
@@ -199,16 +233,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogManager.i("我的答题记录响应",e.getMessage());
+                        if(serial != requestSerial){
+                            // Superseded by a newer request, which settles offset and the screen.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(getResources().getString(R.string.neterror));
                         DialogUtil.hideLoadDialog();
                         lv_content.stopLoadMore();
                         lv_content.stopRefresh();
-                        // Rolls back only when no refresh or other load has changed offset since
-                        // this request, and never below "0". For example, a failed load at "40"
-                        // returns offset to "20", so the next onLoadMore asks for "40" again.
-                        if(requestOffset.equals(offset) && !"0".equals(offset)){
-                            offset = String.valueOf(Integer.parseInt(offset) - 20);
-                        }
+                        showFailure();
                     }
 
                     @Override
@@ -217,6 +251,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Settles a failed request of the latest kind: offset goes back to loadedOffset, so no page is
+     * skipped and none is asked for twice. The rows already in records stay on screen; only when
+     * there are none does the reload panel replace the list. For example, with pages "0" and "20"
+     * held, a failed load at "40" returns offset to "20", so the next onLoadMore asks for "40"
+     * again, and a failed refresh returns offset to "20" as well.
+     *
+     * @return true when the list with its earlier rows is still shown
+     */
+    private boolean showFailure() {
+        offset = loadedOffset;
+        if(records == null || records.length() == 0){
+            rl_load_container.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
+            return false;
+        }
+        rl_load_container.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -232,6 +287,12 @@
 
     @Override
     public void onLoadMore(int id) {
+        // Ignored while a request is still out, or before any page has arrived: a later page only
+        // makes sense on top of the rows already held, and the running request settles offset.
+        if(loading || records == null){
+            lv_content.stopLoadMore();
+            return;
+        }
         // Moves offset forward by the page size before requesting. For example, "0" becomes "20".
         offset = String.valueOf(Integer.parseInt(offset) + 20);
         getRecordData(cate_id);
